When an HTML image map for a diagram cannot be produced, the log gives no clue which map or which element was involved. It only shows a bare exception. Some failures are also handled badly:
- A missing XML "LS" serializer, or a serializer that reports failure, either escapes as an unexplained NullPointerException or LSException, or passes silently.
- One diagram element that cannot be handled, such as a graphic that is not a model element or a link that cannot be computed, ends the walk and drops every area after it.

Failures should name the map and the element, and a single bad element should only cost its own area.

Today every failure path ends in logService.error(e) with the raw exception. The catch in generateMap covers the whole build-and-write step, and the catch in computeMap covers the whole diagram walk. Neither says which map file was being produced. When several diagrams are documented in one run, a log entry such as a ClassCastException or a NullPointerException cannot be traced back to a diagram or an element. The only thing that identifies the output is the map name derived from targetPath, and it never reaches the log.

The walk has a second weakness. computeAreas casts node.getElement() straight to ModelElement. It then calls isLibrary, isJavaElement, isIgnored and computeHyperlink, and each of those can throw. For example, computeHyperlink builds a StringBuilder from namespaceSolver.getFullName, and a null name would throw there. Nothing inside computeAreas catches anything, so the exception climbs to the single try in computeMap. Take a diagram whose second top-level node holds a graphic that is not a ModelElement. The first node's areas are kept. The ClassCastException is logged without context, and the third and later top-level nodes are never visited. The resulting map silently lacks links for most of the diagram.

closeDocument has its own gap. registry.getDOMImplementation("LS") returns null when no Load and Save implementation is registered. Casting null to DOMImplementationLS succeeds, and impl.createLSSerializer() then throws a NullPointerException. generateMap does not catch that, so it escapes to AutoDiagramsGenerator, which calls new HtmlMapGenerator(gen, mainElement) and then generateMap(diagramHandle, path). The comment in generateMap promises the opposite: failures are logged so the caller goes on with its other diagrams. A second problem is that LSSerializer.write reports failure through its boolean result, or through an LSException, which is unchecked. The current code ignores the boolean and does not catch LSException.

I want every logged failure to carry a sentence that names the map and, where relevant, the element. ILogService is only used here through error(Throwable). Rather than rely on another overload, I keep that call form and log an exception that wraps the cause with a message. A small private static nested exception class does this. It extends Exception, takes a message and a cause, and declares a serialVersionUID. I make it private because it is only a carrier for the log. I considered reusing IOException as the wrapper, but a walk failure is not an I/O problem and the name would mislead whoever reads the log.

For the serializer lookup, I take the result of getDOMImplementation("LS") as a DOMImplementation and test it with instanceof DOMImplementationLS before casting. A null result or an unsuitable implementation now becomes an IOException that says no Load and Save implementation is available to write the given target file. I chose IOException because closeDocument already declares it and generateMap already catches it, so no new checked type enters the signature. The ClassCastException stays in the throws clause, because DOMImplementationRegistry.newInstance can still raise it together with the reflective exceptions. I rewrite the comment above the lookup to say that. A false result from writer.write also becomes an IOException naming the target file. I add LSException to the multi-catch in generateMap so a serializer that throws instead is logged too. The file output stream is still opened before the lookup, as it is today, so a failure after opening still leaves the target file empty. I leave that ordering as it is.

In generateMap the catch now logs a wrapper whose message names targetPath. The behaviour is otherwise unchanged: nothing is rethrown, and the caller continues.

In computeMap the outer try still guards getDiagramNode, getBounds, getNodes and the recursion. Its log entry now names the map and states how many areas were found before the failure, which is areas.size() at the moment of the catch. That is accurate, because areas is the same list the ElementMap holds. I update the Javadoc so it says that element-level failures are handled further down and that this catch only covers the diagram structure.

computeAreas gains a mapName parameter so its messages can name the map. Both call sites, the loop in computeMap and the recursive call, pass it along. The method is private, so no other code is affected. The element is now read as a plain Object. If it is non-null and not a ModelElement, I log that no area is created for it and return the children's areas already collected, instead of throwing. The checks and the Area creation for a live ModelElement move inside a try that catches RuntimeException. On failure it logs the element's name and the map name, and only that element's own area is missing. Its children were visited first and are already in the list, and the siblings are unaffected because the exception no longer climbs. I catch RuntimeException rather than Exception because nothing in that block throws a checked exception. Failures in node.getNodes() or node.getBounds() themselves still climb to computeMap, since without bounds there is nothing sensible to keep for that node.

Two examples show the difference. For a target path ending in C_structure_autodiagram.png.map, with no LS implementation registered, the present code throws a NullPointerException out of generateMap into the caller. The new code logs "Unable to generate the HTML map" with that path, wrapping an IOException that names the missing Load and Save implementation, and the caller continues. For the same map, suppose the second of three top-level nodes carries a non-model graphic. The present code keeps only the first node's areas and logs a bare ClassCastException. The new code logs one line naming the map and the element, then keeps the areas of the first and third nodes.

A caller can notice a few things. A NullPointerException or LSException no longer leaves generateMap, and maps can contain more areas than before when one element misbehaves. Area order, coordinates, links and the output format stay as they are.

A test should pin down several cases. A diagram with a throwing element in the middle still yields the areas before and after it, in the same order. A non-ModelElement graphic produces a log entry and no exception. With a stubbed registry returning null, generateMap logs an error whose message contains the target path and does not throw.

@@ -35,10 +35,12 @@
 import org.modelio.metamodel.uml.infrastructure.ModelTree;
 import org.modelio.vcore.smkernel.mapi.MObject;
 import org.modelio.vcore.smkernel.mapi.MStatus;
+import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
 import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSException;
 import org.w3c.dom.ls.LSOutput;
 import org.w3c.dom.ls.LSSerializer;
 
@@ -114,10 +116,10 @@
 
             closeDocument(mainDocument, targetPath);
         } catch (final ParserConfigurationException | IOException | ClassNotFoundException | InstantiationException
-                | IllegalAccessException | ClassCastException e) {
-            // Failures are logged and not rethrown, so the caller gets no signal and goes on with
-            // its other diagrams.
-            logService.error(e);
+                | IllegalAccessException | ClassCastException | LSException e) {
+            // Failures are logged with the target path and not rethrown, so the caller gets no
+            // signal and goes on with its other diagrams.
+            logService.error(new MapGenerationException("Unable to generate the HTML map '" + targetPath + "'", e));
         }
     }
 
@@ -126,10 +128,16 @@
 
         try (FileOutputStream fos = new FileOutputStream(targetFile)) {
 
-            // The registry and the "LS" lookup are where the reflective exceptions and the
-            // ClassCastException can arise, which is why generateMap catches them.
+            // The registry creation is where the reflective exceptions and the ClassCastException
+            // can arise, which is why generateMap catches them. A missing or unsuitable "LS"
+            // implementation is reported as an IOException naming the target file.
             final DOMImplementationRegistry registry = DOMImplementationRegistry.newInstance();
-            final DOMImplementationLS impl = (DOMImplementationLS) registry.getDOMImplementation("LS");
+            final DOMImplementation lsImplementation = registry.getDOMImplementation("LS");
+            if (!(lsImplementation instanceof DOMImplementationLS)) {
+                throw new IOException("No DOM Load and Save implementation is available to write the HTML map '"
+                        + targetFile + "'");
+            }
+            final DOMImplementationLS impl = (DOMImplementationLS) lsImplementation;
             final LSSerializer writer = impl.createLSSerializer();
 
             // With no pretty printing and no XML declaration, the file holds only the bare map
@@ -142,7 +150,9 @@
             // The stream is closed by the try-with-resources once write returns.
             output.setByteStream(fos);
 
-            writer.write(doc, output);
+            if (!writer.write(doc, output)) {
+                throw new IOException("Unable to serialize the HTML map to '" + targetFile + "'");
+            }
         }
     }
 
@@ -166,9 +176,10 @@
     }
 
     /**
-     * Any exception while walking the diagram is logged, and the map keeps the areas already added
-     * because areas is the same list the ElementMap holds. A null diagram node gives a map with no
-     * areas.
+     * A failure on a single element is logged by computeAreas and only drops that element's area.
+     * Any other exception while walking the diagram is logged with the map name, and the map keeps
+     * the areas already added because areas is the same list the ElementMap holds. A null diagram
+     * node gives a map with no areas.
      */
     private ElementMap computeMap(IDiagramHandle representation, String mapName) {
         final ArrayList<Area> areas = new ArrayList<>();
@@ -181,12 +192,13 @@
                 final List<IDiagramNode> graphics = diagramNode.getNodes();
                 for (final IDiagramNode diagramGraphic : graphics) {
                     if (diagramGraphic != null) {
-                        areas.addAll(computeAreas(diagramGraphic, boundingBox));
+                        areas.addAll(computeAreas(diagramGraphic, boundingBox, mapName));
                     }
                 }
             }
         } catch (final Exception e) {
-            logService.error(e);
+            logService.error(new MapGenerationException("Unable to browse the diagram for the HTML map '" + mapName
+                    + "', the map keeps the " + areas.size() + " area(s) found so far", e));
         }
         return map;
     }
@@ -195,11 +207,11 @@
      * Children are visited before the node itself, so nested elements come ahead of their
      * container in the list. In an HTML map the first matching area wins for overlapping clicks.
      */
-    private AbstractList<Area> computeAreas(IDiagramNode node, Rectangle boundingBox) {
+    private AbstractList<Area> computeAreas(IDiagramNode node, Rectangle boundingBox, String mapName) {
         ArrayList<Area> areas = new ArrayList<>();
         for (IDiagramNode childNode : node.getNodes()) {
             if (childNode != null) {
-                areas.addAll(computeAreas(childNode, boundingBox));
+                areas.addAll(computeAreas(childNode, boundingBox, mapName));
             }
         }
         Rectangle rect = node.getBounds();
@@ -209,16 +221,31 @@
         int Y1 = rect.y - boundingBox.y;
         int X2 = X1 + rect.width;
         int Y2 = Y1 + rect.height;
-        ModelElement elt = (ModelElement) node.getElement();
+        Object element = node.getElement();
+        if ((element != null) && !(element instanceof ModelElement)) {
+            // Reported and skipped, so one unexpected graphic does not end the walk of the whole
+            // diagram.
+            logService.error(new MapGenerationException("No area is created in the HTML map '" + mapName
+                    + "' for the diagram element " + element + ": it is not a model element", null));
+            return areas;
+        }
+        ModelElement elt = (ModelElement) element;
         if ((elt != null) && !elt.isDeleted()) {
-            // Same as "not a library and a Java element"; isLibrary runs first, so isJavaElement
-            // is skipped for library elements.
-            if (!(isLibrary(elt) || !isJavaElement(elt))) {
-                if (!isIgnored(elt)) {
-                    String name = elt.getName();
-                    String link = computeHyperlink(elt);
-                    areas.add(new Area(name, X1, Y1, X2, Y2, link));
+            try {
+                // Same as "not a library and a Java element"; isLibrary runs first, so isJavaElement
+                // is skipped for library elements.
+                if (!(isLibrary(elt) || !isJavaElement(elt))) {
+                    if (!isIgnored(elt)) {
+                        String name = elt.getName();
+                        String link = computeHyperlink(elt);
+                        areas.add(new Area(name, X1, Y1, X2, Y2, link));
+                    }
                 }
+            } catch (final RuntimeException e) {
+                // Only this element is left out; its children and the rest of the diagram keep
+                // their areas.
+                logService.error(new MapGenerationException("Unable to create the area of '" + elt.getName()
+                        + "' in the HTML map '" + mapName + "'", e));
             }
         }
         return areas;
@@ -297,6 +324,18 @@
     }
 
     /**
+     * Carries a message naming the map or element concerned, so that logged failures say what was
+     * being generated.
+     */
+    private static class MapGenerationException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public MapGenerationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Pairs the map name with the very list computeMap fills, so areas added after construction
      * are included.
      */
